The focus callback bundle picks its behaviour from a bare integer. Callers pass 0, 3, 4 and 5 with nothing saying what each number means. Only 0 and 4 really differ: kinds 1, 2 and 3 each have their own branch, yet those branches are identical to the fallback. This makes call sites hard to read, and anyone adding a caller has to open the class to learn which number to pass.

The kinds should have readable names, and there should be a purpose-named way to build each behaviour. The duplicated branches should go. Every number callers pass today must keep behaving exactly as it does now.

Today `invoke` switches on `kind` and has six branches. Case 0 casts the argument to `Modifier` and returns it wrapped with `focusRequester`. Case 4 casts to `FocusProperties`, installs a `ProfileFocusHandler` with mode 2 and returns `Unit.INSTANCE`. Cases 1, 2 and 3 and the default all do the same thing. Each casts to `LayoutCoordinates`, checks it with the parameter name "it", calls `requestFocus()` and returns `Unit.INSTANCE`. So there are only three distinct behaviours, but four copies of the third one, and no name for any of them.

The callers show the cost. One screen builds the lambda with 5, another with 3, the focus buttons use 0, and settings uses 4. A reader of any of these has to come back to this class to learn that 3 and 5 mean the same thing. They also have to learn that 0 hands back a modifier while the others hand back `Unit`. Mixing those up does not fail at compile time. It fails at run time with a `ClassCastException`, because the callback is typed on `Object`.

I want three public constants: `KIND_MODIFIER` for 0, `KIND_REQUEST_FOCUS` for 1 and `KIND_FOCUS_PROPERTIES` for 4. The switch labels for the two special cases will use the constants. I also want three static factories named by what they build: `attaching`, `requestingFocus` and `installingHandler`. Each one just calls the existing constructor with the matching constant. New callers can then say what they mean without knowing any numbers, and the constants stay available for code that stores or compares a kind.

I considered splitting the class into three separate callback classes, one per behaviour. That would be cleaner in the abstract, but every existing caller constructs this class with `(focusRequester, int)`. The header comment also says `MyListAndRecordSection` passes kind 0 to `conditional`, and that code probably relies on this exact type. Keeping one class with its public constructor and its `kind` field unchanged means nothing outside has to move. The factories are purely additive.

The duplicated branches for 1, 2 and 3 can go entirely. With them gone, those values fall through to `default`, which already does exactly the same cast, null check, `requestFocus()` call and return. I will add a short comment at `default` saying it covers every kind other than the two named special ones. That keeps the fallthrough obviously intentional rather than looking like missing cases. The header comment already says "Every other kind ... asks the requester for focus". That stays true, and I will extend it with a sentence about the names and factories.

Take kind 3 with some `LayoutCoordinates` as an example. Today it enters `case 3`, passes the check, calls `requestFocus()` on the held requester and returns `Unit.INSTANCE`. Afterwards it enters `default` and does exactly the same, with the same result. Kind 0 with a `Modifier` returns `FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester)` before and after, because `case KIND_MODIFIER` is the same compile-time label as `case 0`. Kind 5 was already in `default` and is untouched. `requestingFocus(r).kind` is 1, which now routes to `default` and behaves the same as kinds 3 and 5 do for their callers.

The edge cases are the mismatched argument types. Passing `LayoutCoordinates` to kind 0 throws `ClassCastException` at the `(Modifier)` cast today. It still does, because that branch is untouched apart from its label. The same holds for a `Modifier` sent to any requesting kind, which fails at the `(LayoutCoordinates)` cast in `default`, exactly as it failed in cases 1 to 3 before. The parameter-name strings given to `checkNotNullParameter` are unchanged in every surviving branch, so null arguments produce the same messages.

Nothing else has to change. The bridge method `b` still delegates to `invoke`. The field types are unchanged, and I am leaving the existing callers as they are, since rewriting them is not part of this class's job. A later pass can move them onto the factories one at a time. The comment at case 4 about `FocusPropertiesLambda` stays next to the code it describes.

A test should pin down a few things. The three factories must produce kinds 0, 1 and 4. For kinds 1, 2, 3 and 5, `invoke` with coordinates must call `requestFocus()` once and return `Unit.INSTANCE`. Kind 0 must return a modifier rather than `Unit`. Kind 4 must hand `FocusProperties.b` a handler built around the same requester. Finally, it should check that a wrong argument type still raises `ClassCastException` for both a special kind and a fallback kind.

@@ -4,6 +4,8 @@
  * kind to conditional for its first chip. Kind 4 installs a ProfileFocusHandler through
  * FocusProperties. Every other kind ignores the LayoutCoordinates it receives and asks the
  * requester for focus.
+ * The kinds have named constants, and static factories build each behaviour by purpose; callers
+ * that still pass a bare number get the same branch as before.
  */
 package app.player.info;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusConditionalLambda implements Ea.l_2 {
+    /** Attaches the held requester to the modifier that conditional transforms. */
+    public static final int KIND_MODIFIER = 0;
+    /** Asks the held requester for focus; every kind without its own name behaves the same. */
+    public static final int KIND_REQUEST_FOCUS = 1;
+    /** Installs a ProfileFocusHandler with mode 2 through FocusProperties. */
+    public static final int KIND_FOCUS_PROPERTIES = 4;
+
     public final int kind;
     /**
      * Declared as Y.s_2, but used as the target of focusRequester and of requestFocus.
@@ -29,37 +38,34 @@
         this.focusRequester = focusRequester;
     }
 
+    /** Builds the callback that attaches the requester to a modifier passed to conditional. */
+    public static FocusConditionalLambda attaching(Y.s_2 focusRequester) {
+        return new FocusConditionalLambda(focusRequester, KIND_MODIFIER);
+    }
+
+    /** Builds the callback that asks the requester for focus when it receives LayoutCoordinates. */
+    public static FocusConditionalLambda requestingFocus(Y.s_2 focusRequester) {
+        return new FocusConditionalLambda(focusRequester, KIND_REQUEST_FOCUS);
+    }
+
+    /** Builds the callback that installs a ProfileFocusHandler through FocusProperties. */
+    public static FocusConditionalLambda installingHandler(Y.s_2 focusRequester) {
+        return new FocusConditionalLambda(focusRequester, KIND_FOCUS_PROPERTIES);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type that matches kind. An argument of any other type
         // throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 Modifier modifier = (Modifier) obj;
                 // Kind 0 returns a new modifier rather than Unit, because conditional applies it
                 // as a transform of the modifier.
                 Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
                 return FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
             }
-            case 1: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                this.focusRequester.requestFocus();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                this.focusRequester.requestFocus();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                this.focusRequester.requestFocus();
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_FOCUS_PROPERTIES: {
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 // The handler receives the held requester with mode 2. FocusPropertiesLambda makes
@@ -68,6 +74,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_REQUEST_FOCUS and every other kind without its own branch, such as 3 or 5,
+                // ask the held requester for focus.
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 this.focusRequester.requestFocus();
